The login screen gives misleading or no feedback when the server's reply is not what it expects. An empty or non-JSON body, a reply without a status, or a status the screen does not know all end silently. If a "success" reply lacks a required field, the user sees "登录成功！" but nothing is saved and the screen stays put. An explicit JSON null in an optional profile field is stored as the text "null". Every login reply should end in an honest message, incomplete optional profile data should not block a real login, and a bad reply to the follow-up location upload should not crash the screen.

Today the login branch of handleResult guards the reply with `!"".equals(result) && result != null`. `result` is an `HttpResult`, not a string, so comparing it to `""` is always unequal. The guard only rejects a null result. An empty or null `result.baseJson` goes straight into `new JSONObject(...)`. An empty body throws a JSONException. The catch only prints the stack trace, and the loading indicator has already been dismissed. The user sees the spinner vanish and nothing else. A null body is worse: the JSON tokenizer probably fails with a null pointer, which the catch does not cover.

The success branch has an ordering problem. It shows "登录成功！" first and only then reads `cid`, `mobile`, `nickName`, `name` and `headPortrait` with the strict getters. If any of them is missing, the JSONException jumps past every save and every navigation step. The user has been told the login worked, but UserSharedData still says logged out, no suggestion is stored and the screen does not move. There is also a subtler case. The strict string getter turns an explicit JSON null into the four-letter text "null", which would then be saved as the nickname or shown as a name elsewhere.

The status chain has the same kind of gap, and its comment admits it: a status other than the four known ones leaves the screen unchanged with no message. The location-upload branch, request code 1, dereferences `result.baseJson` and `baseBean.getCode()` without looking at either. A bad reply to a request the user never asked for directly can therefore take the screen down after a login that already succeeded.

The remedy keeps the existing structure and messages. The first guard becomes `result != null && !TextUtils.isEmpty(result.baseJson)`, so a missing body reaches the existing else branch, which already toasts "登录失败，请重新登录！". In the success branch, all fields are read before anything is shown or saved. `cid` stays strict because nothing useful can be stored without a user id; if it is absent or not a number, the catch now reports the failure. The profile fields go through a small private reader that returns a fallback when the key is missing, holds JSON null, or is empty. For `nickName`, `name` and `headPortrait` the fallback is the empty string. For `mobile` it is the account just typed. The suggestion list fills the account field with saved phone numbers, so the typed account is the most plausible stand-in, and the phone is needed for the tag, the local user row and the location upload. Only after these reads does the success toast appear.

I considered making `mobile` required as well, but that would reject a login the server accepted just because it left out an echo of the account. I also considered keeping the "wrong", "empty" and "exception" comparisons and giving the chain a final else. That covers unknown statuses without touching the known ones. A reply with no status at all already fails at the first `getString("status")`, and that now lands in the catch, which shows the same failure text. So every reply path ends in a visible message, and the four known statuses keep their exact current behaviour.

For request code 1, an empty body or a null parse result simply ends that branch. The login has already been saved and navigation has already happened, so there is nothing to tell the user. I am assuming that `LogicBase.parseData` probably returns null when it cannot parse. That still has to be checked, but the null check is harmless either way. The existing code-0 handling there stays as it is.

Take a reply of `{"status":"success","mobile":"13800000000","nickName":"x"}` with no `cid`. Today the user sees "登录成功！", then `getInt("cid")` throws, nothing is saved and the screen stays. With the change, `getInt("cid")` throws before the toast, and the catch shows "登录失败，请重新登录！" with nothing saved, which is the truth. Now take `{"status":"success","cid":12,"mobile":"13800000000","nickName":null,"name":"n","headPortrait":"h"}`. Today the nickname is saved as "null". With the change it is saved as "", and the other values are unchanged.

An empty body goes from silence to "登录失败，请重新登录！". `{"status":"locked"}` likewise goes from silence to that message. A reply with `"mobile":""` now stores the typed account as the phone instead of an empty string, which also keeps `setTag` from being called with an empty tag.

The class header comment says handleResult reads the reply under request code 0. It should also say that an empty, unreadable or unknown reply ends in a failure message. The inline comment about unknown statuses becomes false and has to be rewritten. The new comments explain why `cid` is read before the toast. The helper needs `TextUtils`, which is already imported, and `JSONObject`'s `isNull` and `optString`, both standard.

Tests should check these cases. A success reply without `cid` saves nothing and shows the failure toast rather than the success toast. JSON nulls in the profile fields are stored as empty strings. A missing `mobile` falls back to the typed account. Empty, non-JSON and unknown-status replies each produce "登录失败，请重新登录！". The four known statuses keep their current messages. A request-code-1 reply with an empty body leaves the activity running.

@@ -2,7 +2,8 @@
  * Signs a user in by account and password, offering phone numbers saved from earlier logins as
  * suggestions that also fill in the stored password. A login click checks network and input, then
  * sends a request with the password MD5-hashed; handleResult reads the JSON reply under request
- * code 0. On success it saves the profile to UserSharedData and the local user table, registers
+ * code 0, where an empty or unreadable reply or an unknown status ends in a failure message.
+ * On success it saves the profile to UserSharedData and the local user table, registers
  * the phone as a JPush tag, uploads the cached location under request code 1, and then navigates
  * by fromType. The users and user_names lists are filled together in initVariable and must stay
  * parallel, because a picked suggestion is mapped back to its user by index.
@@ -250,18 +251,26 @@
 		JSONObject json_result;
 		switch (requestCode) {
 		case 0:// 登录
-			if (!"".equals(result) && result != null) {
+			// A missing reply or an empty body is a failed login, reported by the else branch.
+			if (result != null && !TextUtils.isEmpty(result.baseJson)) {
 				try {
 					json_result = new JSONObject(result.baseJson);
-					// Status values other than the four handled here leave the screen unchanged
-					// with no message.
+					// Status values other than the four handled here, and a reply without a
+					// status, end in a failure message.
 					if ("success".equals(json_result.getString("status"))) {
+						// cid is required and read before anything is shown or saved: if it is
+						// missing or not a number the catch below reports a failed login instead
+						// of a success that stored nothing.
+						int user_id = json_result.getInt("cid");
+						// A reply without a mobile number falls back to the account just typed,
+						// which the suggestion list fills with a saved phone number.
+						String phone = optText(json_result, "mobile", number);
+						// The profile fields are optional; a missing or null value is stored as an
+						// empty string instead of aborting the login.
+						String nickname = optText(json_result, "nickName", "");
+						String name = optText(json_result, "name", "");
+						String headPortrait = optText(json_result, "headPortrait", "");
 						showToast("登录成功！");
-						int user_id = json_result.getInt("cid");
-						String phone = json_result.getString("mobile");
-						String nickname = json_result.getString("nickName");
-						String name = json_result.getString("name");
-						String headPortrait = json_result.getString("headPortrait");
 						Log.e(TAG, "mobile-->" + number);
 						// The password is stored as typed, not hashed. The UserSharedData fields
 						// are filled before navigating so that later screens can read the
@@ -303,9 +312,14 @@
 						
 					} else if ("exception".equals(json_result.getString("status"))){
 						showToast("程序异常，请重新登录!");
+					} else {
+						// Any other status is reported instead of leaving the screen silent.
+						toast("登录失败，请重新登录！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON, or lacks status or cid, ends here.
+					toast("登录失败，请重新登录！");
 				}
 			}else{
 				toast("登录失败，请重新登录！");
@@ -314,7 +328,12 @@
 
 		case 1:// 上传位置
 			// The reply to the location upload is sent with request code 1 by sendLocationRequest.
+			// An empty or unparseable reply is ignored; the login itself has already been saved.
+			if (result == null || TextUtils.isEmpty(result.baseJson))
+				break;
 			BaseBean baseBean = LogicBase.getInstance().parseData(result.baseJson);
+			if (baseBean == null)
+				break;
 			switch (baseBean.getCode()) {
 			case 0:
 				sendLocationRequest();
@@ -358,6 +377,17 @@
 
 	}
 
+	/**
+	 * Reads an optional text field of the login reply. A key that is missing, holds JSON null or
+	 * is empty gives the fallback, so the text "null" is never stored.
+	 */
+	private String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		String value = json.optString(key, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void toast(String s) {
 		showToast(getApplicationContext(), s, Toast.LENGTH_SHORT);
 	}
